SearchSheet reports a close tap or a search to its listener and then stays on screen. Every caller that wants the sheet gone has to keep a reference to it and dismiss it from both listener methods, and a sheet without a listener ignores its own close tap.

Add an opt-in property, dismissOnResult, off by default and settable from Java and Kotlin. When it is on, the sheet dismisses itself after a close tap or any of its three search actions, once the listener has been told, and also when there is no listener. Callers that leave it off must see no difference.

The sheet has two kinds of result. A tap on the title ends in onClose, and the negative button, the close button and the keyboard's done action each end in onSearch with the lowercased input. In all of these handlers the work stops once the listener has been called, apart from the analytics call in onSearchClicked. None of them calls dismiss, so the sheet stays on screen until somebody else takes it down.

That leaves the listener with a job the sheet could do itself. An implementation that wants the usual behaviour, where choosing something closes the sheet, needs a reference to the dialog inside the very object that is passed to the dialog's constructor. That is awkward to write, and it has to be repeated in both onClose and onSearch. With a null listener it is worse, because onCloseClicked then does nothing at all: the safe call on callbacks is its only statement.

I don't want to make dismissal unconditional. Existing callers may rely on the sheet staying up, for instance to show a result or to let the user correct the address, and a sheet that suddenly disappears would break them. The behaviour therefore has to be something a caller asks for, with the present behaviour as the default.

For the form of the option I choose a public mutable property, dismissOnResult, rather than a constructor parameter. The class is constructed from Java with three arguments, and a fourth parameter with a Kotlin default would not help such a caller without an additional generated constructor. A Boolean property gives Java a plain setDismissOnResult setter and leaves the constructor as it is. It is declared next to clickListener, ahead of the init block, so it has its value before any of the views are wired.

Another possibility is to let onClose and onSearch return a Boolean that says whether to dismiss. That would be more flexible, but it would break every existing implementation of SearchSheetListener, including the anonymous one written in Java. A property can offer almost the same control if it is read at the right moment, so I read it only after the listener method has returned. A listener that finds the address unusable can then set the property to false inside onSearch and keep the sheet open for that attempt.

The order matters for another reason too. If dismiss ran first, the listener would be called by a sheet that is already gone, and an implementation that touches the sheet or shows something over it would behave differently from today. Calling the listener first and dismissing last keeps the conditions under which onSearch and onClose run exactly as they are now. It also covers a listener that already dismisses the sheet itself: the second dismiss finds a dialog that is no longer showing, and Android's Dialog does nothing in that case.

The three search handlers contain the same five lines: check callbacks, read inputField, lowercase the text, call onSearch. Adding a dismissal to each copy would mean three places to keep in step, and a forgotten one would produce a sheet that closes from one button and not from another. I move those lines into a single private function, forwardSearch, which ends with the dismissal check. It takes the sheet as an argument, as the handlers do. The close handler shares only the check itself, so that goes into a small function of its own, dismissIfRequested.

Take the input "Ana@Example.com" and a tap on the negative button. At present onSearch receives "ana@example.com", the search screen is recorded, and the sheet remains. With dismissOnResult left at false the result is identical. With it set to true, onSearch still receives "ana@example.com", then the sheet is dismissed, and then the search screen is recorded. The analytics call follows forwardSearch without any condition, so the comment saying that it comes after the search call, and also when no listener is set, remains correct.

Now take a sheet built with null callbacks and a tap on the title. Today nothing happens. With the option on, the sheet closes, which is the least a user expects from a close tap. I apply the same rule to searches without a listener: the input is still not read and the event is still dropped, but the sheet goes away. Making dismissal depend on the listener would give the property a hidden second condition. The comment on SearchSheetListener has to say this, since it currently tells the reader only that events are dropped.

The done action needs a little care because it works with the window. It hides the keyboard through v.windowToken before the search is forwarded, and I keep that order, so the token is used while the dialog is still showing. The handler goes on returning true for IME_ACTION_DONE, whether or not the sheet was dismissed, and false for any other action id, which neither searches nor dismisses.

The positive button stays out of this. According to the description at the top of the file, it reveals contentLayout and hides buttonBar, so it moves the user on within the sheet and delivers nothing to the listener. Dismissing there would close the sheet at the moment its content appears. I state that in the comments, because someone reading the property name alone could wonder whether every button counts.

A test should first pin the default: after each of the three search actions and the title tap, the listener is called once and isShowing is still true. With the property on, the same four actions should leave isShowing false, and the listener should record that the sheet was still showing when it was called. Two more cases are worth having: null callbacks with the property on, where the title tap closes the sheet, and a listener that sets the property to false inside onSearch, where the sheet stays open.

@@ -5,7 +5,8 @@
  * the views through bindListeners. The negative button, the close button and the keyboard's done
  * action each read the input field, lowercase it and pass it to onSearch, and a tap on the title
  * calls onClose. The positive button instead reveals contentLayout, hides buttonBar and records a
- * screen in AnalyticsTracker.
+ * screen in AnalyticsTracker. With dismissOnResult set, the sheet also dismisses itself after a
+ * search or a close tap; the positive button never dismisses it.
  */
 package io.zenvelin.presentation.login
 
@@ -30,7 +31,9 @@
 ) : BottomSheetDialog(context), View.OnClickListener {
     /**
      * Receives the sheet's results; callbacks may be null, and then every search and close event
-     * is dropped.
+     * is dropped. With dismissOnResult set, the sheet dismisses itself after the listener method
+     * has returned, and also when there is no listener, so an implementation does not have to
+     * dismiss it.
      */
     interface SearchSheetListener<T> {
         fun onClose()
@@ -51,6 +54,15 @@
      * positive button; with the order swapped, the button would get a null listener.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Whether the sheet dismisses itself after a search or a close tap. It is off by default, and
+     * then the caller decides when the sheet goes away. The value is read after the listener
+     * method has returned, so a listener can set it to false in onSearch to keep the sheet open,
+     * for example when the input is not usable. The positive button is not affected, because it
+     * only moves on to another part of the sheet.
+     */
+    var dismissOnResult: Boolean = false
 
 
     init {
@@ -103,6 +115,31 @@
 
     private fun onCloseClicked(searchSheet: SearchSheet<*>, v: View) {
         searchSheet.callbacks?.onClose()
+        dismissIfRequested(searchSheet)
+    }
+
+    /**
+     * Shared by all three search actions: reads the input field, lowercases it and passes it to
+     * onSearch. Without a listener the input is not read, but the sheet may still be dismissed.
+     */
+    private fun forwardSearch(dialog: SearchSheet<*>) {
+        if (dialog.callbacks != null) {
+            val callbacks: SearchSheetListener<*>? = dialog.callbacks
+            val email: String = dialog.binding?.inputField?.text.toString().lowercase()
+            callbacks?.onSearch(email)
+        }
+        dismissIfRequested(dialog)
+    }
+
+    /**
+     * Must run after the listener call, so that the listener still finds the sheet showing and
+     * can change dismissOnResult. If the listener has already dismissed the sheet, the second
+     * dismiss has no effect.
+     */
+    private fun dismissIfRequested(dialog: SearchSheet<*>) {
+        if (dialog.dismissOnResult) {
+            dialog.dismiss()
+        }
     }
 
     private fun onEditorAction(
@@ -117,11 +154,7 @@
             val imm = v!!.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
-            if (dialog.callbacks != null) {
-                val callbacks: SearchSheetListener<*>? = dialog.callbacks
-                val email: String = dialog.binding?.inputField?.text.toString().lowercase()
-                callbacks?.onSearch(email)
-            }
+            forwardSearch(dialog)
             // Returning true marks the done action as handled; any other action id returns false,
             // so the TextView applies its default behavior.
             return true
@@ -130,11 +163,7 @@
     }
 
     private fun onSearchClicked(dialog: SearchSheet<*>, v: View) {
-        if (dialog.callbacks != null) {
-            val callbacks: SearchSheetListener<*>? = dialog.callbacks
-            val email: String = dialog.binding?.inputField?.text.toString().lowercase()
-            callbacks?.onSearch(email)
-        }
+        forwardSearch(dialog)
        // Recorded after the search call, and also when no listener is set.
        AnalyticsTracker.trackScreen(SearchScreens().searchScreenName())
     }
@@ -144,11 +173,7 @@
      * analytics call.
      */
     private fun onSearchTextClicked(dialog: SearchSheet<*>, v: View) {
-        if (dialog.callbacks != null) {
-            val callbacks: SearchSheetListener<*>? = dialog.callbacks
-            val email: String = dialog.binding?.inputField?.text.toString().lowercase()
-            callbacks?.onSearch(email)
-        }
+        forwardSearch(dialog)
     }
 
     /**
